The chat effect renderer repeats itself. The delete confirmation and the alert each inflate a layout, show it with the same style, look up the title and wire a button to dismiss, all in separate copies. The action menu sets a row background in three near-identical branches and loops over its rows twice, and each user choice spells out the full path to the engine. Please bring each of these down to one place, so that a later adjustment cannot reach one copy and miss another. What users see, and the events the engine receives, must stay the same.

The clearest duplication is between showDeleteConfirmationDialog and showAlert. Both inflate a layout through LayoutInflater with no parent, both pass an AlertDialog.Builder with R.style.AlertDialog to showDialog, and both then use ViewCompat.requireViewById to fetch the views. Only the layout, the dialog tag and the content that is specific to each dialog really differ. If the style or the way the view is attached ever changes, somebody has to remember to change it twice.

Looking closer, the two dialogs share more than their construction. Each layout has a tvTitle that is fetched as a SimpleTextView and given the title. The title can therefore move into the shared code together with the inflation, and each dialog is left to describe only its message and its buttons.

I put this into a private ChatFragment extension, showTitledDialog, which takes the layout resource, the tag, the title and a lambda that binds the rest. The lambda receives the inflated view and a dismiss function. The two existing functions keep their names and signatures, so each remains the place where its own wording and button behaviour can be read.

I considered having the helper return the view and the dialog as a Pair. That would force both callers to destructure the result, and I would have to write down the return type of showDialog, which these lines never state. Passing a dismiss function avoids both problems, because the callers only ever use the dialog to dismiss it.

I also considered one general dialog function with optional parameters for message, cancel button and confirm button. The two layouts do not support that well: the message is a SimpleTextView with the id tvSubTitle in one and an AppCompatEmojiTextView with the id tvErrorText in the other, and one has two buttons while the other has one. Such a function would need a parameter for every difference, and it would be harder to follow than a small binding lambda.

The title parameter of the helper has to be nullable. showDeleteConfirmationDialog takes a non-null String, but showAlert accepts String? and sets the value as it is. With a null title, the message "Blocked" and the button text "OK", the present showAlert assigns null to tvTitle.text, "Blocked" to tvErrorText.text and "OK" to btnClose.text. The new lines make the same three assignments, the first of them inside showTitledDialog.

The order on a button tap matters more than the order of the view lookups. Today btnDelete runs onDelete and then dismisses, btnClose runs onDismiss and then dismisses, and btnCancel only dismisses. I keep each of these sequences inside the binding lambda. I do not let the helper dismiss on its own, because then the order would no longer be readable where the action is defined.

The lookup order does shift slightly. The delete dialog currently fetches its buttons and tvSubTitle before tvTitle, whereas the helper fetches tvTitle first. This could only show if a layout lacked more than one of the ids, since requireViewById throws on the first one it fails to find. In both versions the lookups happen after showDialog has been called, so a missing id still fails at the same stage.

In the action menu, the when on index picks one of three drawables, but each branch repeats the whole binding.root.setBackgroundResource call. Only the resource varies, so the when can be an expression passed to a single call. I keep the conditions and their order exactly, because the order carries meaning: for a single item, index 0 is also effect.items.size - 1, and the first branch wins.

Concretely, three items give index 0 the gray_rect_selector_radius_12_top background, index 1 the plain gray_rect_selector and index 2 gray_rect_selector_radius_12_bottom, both before and after. One item gives only the rounded top in both versions. That looks like something a designer might want to revisit, but it is a visual change and does not belong in a refactoring, so the comment describing it stays as well.

The same block builds an options list with mapIndexed and then walks it again only to call addView. The list has no other purpose before the menu is measured, so a single forEachIndexed can create each row and add it straight away. The rows reach popupMenuView in the same order, and measure(0, 0) still runs after the last one has been added, so the measured size has the same content to work with.

The remaining repetition is chatViewModel.engine.accept, which appears for the menu row tap, the delete confirmation and both NSFW popup events. I wrap it in a small sendEvent extension on ChatFragment, which takes a ChatUiEvent. All four call sites already pass values from ChatUiEvent, so the parameter type should fit what accept expects, and the compiler will confirm that. With it in place the delete branch fits on one line with a trailing lambda.

The timing of the alert events has to survive this. NsfwContentPopupShown is sent before showAlert is called, and NsfwContentPopupClosed is sent from the button tap, before the dialog goes away. Both stay where they are and only the call is shorter. ChatFragment constructs the renderer with ChatEffectRenderer(this) when it binds the view model, and since the constructor and render keep their shape, that call is unaffected.

A test should pin down the behaviour that could drift. For the menu, it should render one, two and three items, check the background chosen for each row, and check that a tap sends ChatContextualMenuActionClick with the matching item. For the dialogs, it should check that cancel dismisses without sending DeleteHistory, that delete sends it once and then dismisses, and that the alert sends the shown event before it appears and the closed event on the button tap, including when the title is null.

@@ -90,25 +90,27 @@
                     // Every item row gets the same trash icon and a hidden arrow, and a tap sends
                     // the item back as a contextual menu action click.
                     val popupMenuView = ChatActionsMenuView(requireContext(), null)
-                    val options = effect.items.mapIndexed { index, item ->
-                        ChatActionItemView(popupMenuView.context, null).apply {
+                    effect.items.forEachIndexed { index, item ->
+                        val itemView = ChatActionItemView(popupMenuView.context, null).apply {
                             binding.tvTitle.text = item.title
                             binding.ivIcon.setImageResource(R.drawable.ds_trash)
                             binding.ivArrow.visibility = View.GONE
 
-                            binding.root.setOnClickListener { chatViewModel.engine.accept(ChatUiEvent.ChatContextualMenuActionClick(item)) }
+                            binding.root.setOnClickListener { sendEvent(ChatUiEvent.ChatContextualMenuActionClick(item)) }
                             // Backgrounds round the outer corners, so with 3 items index 0 gets
                             // the rounded top, index 2 the rounded bottom and index 1 the plain
                             // one; a single item matches index 0 first and gets only the rounded
                             // top.
-                            when (index) {
-                                0 -> binding.root.setBackgroundResource(R.drawable.gray_rect_selector_radius_12_top)
-                                effect.items.size - 1 -> binding.root.setBackgroundResource(R.drawable.gray_rect_selector_radius_12_bottom)
-                                else -> binding.root.setBackgroundResource(R.drawable.gray_rect_selector)
-                            }
+                            binding.root.setBackgroundResource(
+                                when (index) {
+                                    0 -> R.drawable.gray_rect_selector_radius_12_top
+                                    effect.items.size - 1 -> R.drawable.gray_rect_selector_radius_12_bottom
+                                    else -> R.drawable.gray_rect_selector
+                                }
+                            )
                         }
-                    }
-                    options.forEach { item -> popupMenuView.addView(item) }
+                        popupMenuView.addView(itemView)
+                    }
                     // Measuring with unspecified specs gives the menu's natural width, which the x
                     // offset below needs before the popup is shown.
                     popupMenuView.measure(0, 0)
@@ -153,11 +155,7 @@
                             val title = deleteDialog?.title
                             val message = deleteDialog?.message
                             if (title != null && message != null) {
-                                showDeleteConfirmationDialog(
-                                    title,
-                                    message,
-                                    { chatViewModel.engine.accept(ChatUiEvent.DeleteHistory) }
-                                )
+                                showDeleteConfirmationDialog(title, message) { sendEvent(ChatUiEvent.DeleteHistory) }
                             }
                         }
                     }
@@ -174,12 +172,12 @@
                 is ChatEffect.ShowAlertDialog -> {
                     // The engine is told the popup is shown before it appears, and told it closed
                     // when the close button is tapped.
-                    chatViewModel.engine.accept(ChatUiEvent.NsfwContentPopupShown)
+                    sendEvent(ChatUiEvent.NsfwContentPopupShown)
                     showAlert(
                         title = effect.title,
                         message = effect.message,
                         buttonText = effect.cta,
-                        onDismiss = { chatViewModel.engine.accept(ChatUiEvent.NsfwContentPopupClosed) }
+                        onDismiss = { sendEvent(ChatUiEvent.NsfwContentPopupClosed) }
                     )
                 }
                 is ChatEffect.OpenNotingTracker -> {
@@ -222,22 +220,17 @@
      * running onDelete first, then dismissing.
      */
     private fun ChatFragment.showDeleteConfirmationDialog(title: String, message: String, onDelete: () -> Unit) {
-        // Inflated with no parent because the dialog builder attaches the view itself.
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete_entry_confirmation, null)
-        val dialog = showDialog(
-            AlertDialog.Builder(requireContext(), R.style.AlertDialog).setView(view),
-            "DeleteEntryConfirmationDialog"
-        )
-        // requireViewById throws if the layout lacks one of these ids, rather than returning null.
-        val btnCancel = ViewCompat.requireViewById<SimpleButton>(view, R.id.btnCancel)
-        val btnDelete = ViewCompat.requireViewById<SimpleButton>(view, R.id.btnDelete)
-        val tvSubTitle = ViewCompat.requireViewById<SimpleTextView>(view, R.id.tvSubTitle)
-        ViewCompat.requireViewById<SimpleTextView>(view, R.id.tvTitle).text = title
-        tvSubTitle.text = message
-        btnCancel.setOnClickListener { dialog.dismiss() }
-        btnDelete.setOnClickListener {
-            onDelete()
-            dialog.dismiss()
+        showTitledDialog(
+            R.layout.dialog_delete_entry_confirmation,
+            "DeleteEntryConfirmationDialog",
+            title
+        ) { view, dismiss ->
+            ViewCompat.requireViewById<SimpleTextView>(view, R.id.tvSubTitle).text = message
+            ViewCompat.requireViewById<SimpleButton>(view, R.id.btnCancel).setOnClickListener { dismiss() }
+            ViewCompat.requireViewById<SimpleButton>(view, R.id.btnDelete).setOnClickListener {
+                onDelete()
+                dismiss()
+            }
         }
     }
 
@@ -246,20 +239,40 @@
      * they are, and the close button runs onDismiss before dismissing.
      */
     private fun ChatFragment.showAlert(title: String?, message: String?, buttonText: String?, onDismiss: () -> Unit) {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
+        showTitledDialog(R.layout.dialog_error, "ErrorDialog", title) { view, dismiss ->
+            ViewCompat.requireViewById<AppCompatEmojiTextView>(view, R.id.tvErrorText).text = message
+            val btnClose = ViewCompat.requireViewById<SimpleButton>(view, R.id.btnClose)
+            btnClose.text = buttonText
+            btnClose.setOnClickListener {
+                onDismiss()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog built from a custom layout and fills its tvTitle, then lets bindContent set up
+     * the remaining views. Nothing closes the dialog here; bindContent wires dismiss to its buttons.
+     */
+    private fun ChatFragment.showTitledDialog(
+        layoutRes: Int,
+        tag: String,
+        title: String?,
+        bindContent: (view: View, dismiss: () -> Unit) -> Unit
+    ) {
+        // Inflated with no parent because the dialog builder attaches the view itself.
+        val view = LayoutInflater.from(requireContext()).inflate(layoutRes, null)
         val dialog = showDialog(
             AlertDialog.Builder(requireContext(), R.style.AlertDialog).setView(view),
-            "ErrorDialog"
+            tag
         )
-        val tvErrorText = ViewCompat.requireViewById<AppCompatEmojiTextView>(view, R.id.tvErrorText)
-        val tvTitle = ViewCompat.requireViewById<SimpleTextView>(view, R.id.tvTitle)
-        val btnClose = ViewCompat.requireViewById<SimpleButton>(view, R.id.btnClose)
-        tvTitle.text = title
-        tvErrorText.text = message
-        btnClose.text = buttonText
-        btnClose.setOnClickListener {
-            onDismiss()
-            dialog.dismiss()
-        }
+        // requireViewById throws if the layout lacks the id, rather than returning null.
+        ViewCompat.requireViewById<SimpleTextView>(view, R.id.tvTitle).text = title
+        bindContent(view) { dialog.dismiss() }
+    }
+
+    /** Reports a user choice or a UI change back to the presentation engine. */
+    private fun ChatFragment.sendEvent(event: ChatUiEvent) {
+        chatViewModel.engine.accept(event)
     }
 }
